After the activity is recreated, refreshing the interactions tabs or scrolling them to the top can act on fragments that are not on screen, so the visible lists stay stale. These calls should always reach the fragments the pager actually shows, including restored ones.

The adapter creates its two fragments once in the constructor, and refreshAll calls refresh on those two fields. That holds only while the pager shows those same instances. FragmentPagerAdapter first looks in the FragmentManager for a fragment tagged for the page and asks getItem only when it finds none. After recreation, or when a second adapter is built on the same manager with the same pager id, the manager can still hold the earlier fragments. The pager then shows those, while the fields point at new instances that never get attached. DIFInteractionsView builds the adapter on activity.getFragmentManager(), so a restored manager is a normal situation here.

The base class returns the fragment it really uses from instantiateItem, so that is where I bring the fields back in line. Looking fragments up by tag in the constructor would mean copying the library's private tag format and knowing the pager's id, which the adapter does not have at that point. Creating the fragments lazily in getItem would not help either, because getItem is exactly the call that gets skipped. The override stores the returned object in the field for its position and returns it unchanged, so the pager sees no difference.

Take a rotation where the manager restores significance fragment A while the constructor makes B. Today the pager shows A, and refreshAll calls B.refresh(), so A keeps its old contents. With the override, instantiating position 0 sets interactionSignificanceFragment to A, and refreshAll reaches A. On a first launch the manager holds nothing, the base class returns the constructor's own instance, and the assignment changes nothing.

I check the type as well as the position, so an unexpected fragment under the same tag leaves the field alone instead of failing on a cast. One limit remains: a refresh made before the pager has instantiated its pages still goes to the constructor's instances. Whether DIFInteractionsView ever does that still has to be checked. A test should put both pages in a manager, build a second adapter on it with the same container id, instantiate positions 0 and 1, and assert that refreshAll reaches the existing fragments. It should also cover an empty manager. The header comment needs a sentence on this, since the created fragments are no longer always the ones in use.

@@ -1,6 +1,7 @@
 /*
  * Pages two fixed tabs, interactions by significance and by drug name, whose fragments are created
- * once in the constructor and returned from getItem. Tab titles come from string resources, and
+ * once in the constructor and returned from getItem. A fragment the manager already holds for a
+ * page takes the place of the created one. Tab titles come from string resources, and
  * their count sets the page count, two. refreshAll, refreshWithSingle and scrollToTop each pass
  * the call on to both fragments, so both lists stay in step.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 
 import com.quanetix.android.R;
 
@@ -62,6 +64,21 @@
         }    		            
     }
 	
+    /**
+     * After the activity is recreated the base class reuses the restored fragments without calling
+     * getItem, so the instance it really shows is kept for the pass-through methods.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == INTERACTION_SIGNIFICANCE && item instanceof InteractionSignificanceFragment) {
+            interactionSignificanceFragment = (InteractionSignificanceFragment) item;
+        } else if (position == INTERACTION_DRUG_NAME && item instanceof InteractionNameFragment) {
+            interactionNameFragment = (InteractionNameFragment) item;
+        }
+        return item;
+    }
+
     public void refreshAll() {
     	interactionSignificanceFragment.refresh();
     	interactionNameFragment.refresh();
